The play tests check the deep-link path much more thoroughly than the JavaScript bridge. Bad values for n and i are only tried through deep links, and the 404 toast for an unknown pair is only checked on that path. The bridge receives n and i as raw strings from the page, so these gaps matter there too.

The token check is also weak. It only confirms that a token streams its own pair, although the site is meant to refuse it for any other pair. Non-numeric i and negative n are not tried at all.

I want both entry points held to the same rules, and a token shown to be bound to its own pair.

Today `assertPlayer` checks the extras on the PlayerActivity intent. It then opens `api/stream` with the intent's token for the same n and i and expects 200. The comment there says the stream endpoint answers 403 for any other combination, but nothing ever asks for another combination. A stub that accepted any token, or an app that sent a token issued for the wrong pair, would still pass as long as the stub answered 200. The 200 check alone proves less than the comment claims.

The other gap is in how the two ways into the play flow are covered. `badDeepLinkParametersStartNoRequest` tries five bad query strings: missing n, missing i, non-numeric n, n of 0 and negative i. Each must start no player and show no toast. `bridgePlayOpensPlayerOnlyOnHttpsSitePages` calls `FcApp.play` once with good values and then checks the page-origin rule. The bridge receives n and i as strings the page chooses, so it is the path most likely to see junk. Yet none of the bad values are tried through it. The 404 toast is also only asserted for a deep link.

For the token, I want `assertPlayer` to hand back the token it checked, so a test can reuse it against a different pair. Changing the return type from void to String is compatible: existing calls use it as a statement and still compile.

I will also pull the stream request into a small helper that returns the HTTP status and disconnects afterwards. The positive check then reads `assertEquals(200, stream(n, i, token))`, and the negative checks read the same way with 403. I am adding an `assertNotNull` on the token as well. Without it, a missing extra would be sent as the literal text "null" and fail later with a confusing status instead of a clear message.

With the token returned, the deep-link test already has two real tokens. One is for n=12, i=1, taken from the first launch. The other is for n=4521, i=0, taken from `newIntent`. Both pairs exist in the catalogue, since each streams with 200.

Swapping them is therefore a clean cross-check. Asking for 4521/0 with the first token must give 403, and asking for 12/1 with the second must give 403. At present neither request is ever made. Under the new lines each is pinned to exactly 403, the status the comment promises.

The bridge test gets a check on the i half of the binding. Its token is for 12/0, and I will ask with it for 12/1, which the deep-link test shows is a real file. Since n is the same and only i differs, a 403 there shows the token binds i and not just the node.

For bridge parameters, I am adding a test that mirrors the deep-link one. It launches on the https site page used by the existing bridge test, so the page check allows the call. It then invokes `play` with these pairs: empty n, empty i, non-numeric n, non-numeric i, n of 0, n of -3 and i of -1. After each call, `player(a)` must return null and `ShadowToast.getLatestToast()` must stay null.

One subtlety is that a bridge rejection looks exactly like a page-check rejection. To rule that out, the test ends with a good call, 12/1, on the same activity and expects the full player assertion. That proves the page was accepted all along, so the earlier nulls came from validating the parameters.

Two smaller decisions follow from this. First, I am adding non-numeric i and negative n to the deep-link array, so both paths share one list of bad shapes. Second, the unknown-pair case gets a bridge twin: `play("99","0","")` on the site page must start nothing and show "播放凭据获取失败：token http 404". That is the same text the deep-link test asserts, and the two paths probably share the token request after parsing.

The reflective lookup of `play` with its `setAccessible` call is now needed in three tests, so it moves into a `bridgePlay` helper, and its comment moves with it. I am deliberately naming it differently from the `play` local variable so the two do not read as the same thing. The file's header comment gains a sentence saying that bad parameters and unknown pairs are held to the same rules on both paths, and that a token only serves its own pair.

As for edge cases, toasts persist across loop iterations within one test. A rejected value that wrongly raised a toast would therefore fail at its own check, which names its query and stops the test there, and that is acceptable for pinpointing the problem. `player()` joins only threads named fc-token, and bridge calls run the same token request, so its behaviour carries over unchanged. I am passing an empty third argument everywhere, as the existing call does, rather than guessing at its meaning. Null values are also left out, because a page calling through the bridge probably cannot pass Java null in a way that means something distinct from an empty string.

No existing assertion is dropped or loosened. The title, label, sub and 200 checks all stay as they are; only the 200 check is now reached through the new helper.

@@ -3,7 +3,8 @@
  * MainActivity request a token on a thread named fc-token. The PlayerActivity intent that results
  * is checked for its extras, and its token is then used to fetch the stream from SiteStub. route()
  * wires SiteStub in once for the class. Bad parameters must start nothing, and an unknown pair
- * must show the HTTP status in a toast.
+ * must show the HTTP status in a toast, whether they arrive by deep link or through the bridge.
+ * A token must only serve the stream of the pair it was issued for.
  */
 package link.bdrip.fancang;
 
@@ -42,7 +43,8 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    static void assertPlayer(Intent pi, int n, int i, String title, String label, String sub) throws Exception {
+    /** Checks the player intent and that its token streams n and i; returns the token for further checks. */
+    static String assertPlayer(Intent pi, int n, int i, String title, String label, String sub) throws Exception {
         assertEquals(PlayerActivity.class.getName(), pi.getComponent().getClassName());
         assertEquals(n, pi.getIntExtra("n", 0));
         // i defaults to -1 here so that a missing extra cannot pass for index 0.
@@ -51,11 +53,32 @@
         assertEquals(label, pi.getStringExtra("label"));
         assertEquals(sub, pi.getStringExtra("sub"));
         // the site serves the stream for the token the app got
-        HttpURLConnection c = (HttpURLConnection) new URL(MainActivity.HOME + "api/stream?n=" + n + "&i=" + i
-                + "&token=" + pi.getStringExtra("token")).openConnection();
+        String token = pi.getStringExtra("token");
+        assertNotNull(token);
         // A 200 shows that the token was issued for this exact n and i, because the stream
         // endpoint answers 403 for any other combination.
-        assertEquals(200, c.getResponseCode());
+        assertEquals(200, stream(n, i, token));
+        return token;
+    }
+
+    /** Asks the site for the stream of n and i with the given token and returns the HTTP status. */
+    static int stream(int n, int i, String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(MainActivity.HOME + "api/stream?n=" + n + "&i=" + i
+                + "&token=" + token).openConnection();
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Looks up the bridge's three-string play method and makes it callable by reflection. */
+    static Method bridgePlay(Object bridge) throws NoSuchMethodException {
+        Method play = bridge.getClass().getMethod("play", String.class, String.class, String.class);
+        // setAccessible lets the reflective call through even when the bridge's class is not
+        // public; n and i are passed as strings.
+        play.setAccessible(true);
+        return play;
     }
 
     @Test
@@ -63,11 +86,14 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("bdrip://play?n=12&i=1"))).setup();
         // i is zero-based, so n=12&i=1 selects node 12's second file.
-        assertPlayer(player(c.get()), 12, 1, "示例番剧", "第2话", "繁中");
+        String first = assertPlayer(player(c.get()), 12, 1, "示例番剧", "第2话", "繁中");
         // newIntent covers the path for an activity that is already running; an empty sub arrives
         // as "" rather than null.
         c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bdrip://play?n=4521&i=0")));
-        assertPlayer(player(c.get()), 4521, 0, "Another Show", "EP01", "");
+        String second = assertPlayer(player(c.get()), 4521, 0, "Another Show", "EP01", "");
+        // Each token is bound to its own pair, so swapping the two is refused.
+        assertEquals(403, stream(4521, 0, first));
+        assertEquals(403, stream(12, 1, second));
     }
 
     @Test
@@ -75,12 +101,11 @@
         MainActivity a = MainActivityTest.launch("https://www.site.example/show/12");
         WebView w = MainActivityTest.web(a);
         Object bridge = shadowOf(w).getJavascriptInterface("FcApp");
-        Method play = bridge.getClass().getMethod("play", String.class, String.class, String.class);
-        // setAccessible lets the reflective call through even when the bridge's class is not
-        // public; n and i are passed as strings.
-        play.setAccessible(true);
+        Method play = bridgePlay(bridge);
         play.invoke(bridge, "12", "0", "");
-        assertPlayer(player(a), 12, 0, "示例番剧", "第1话", "简中");
+        String token = assertPlayer(player(a), 12, 0, "示例番剧", "第1话", "简中");
+        // The token names node 12's first file only; the second file of the same node is refused.
+        assertEquals(403, stream(12, 1, token));
         // The same bridge call must start no player once the WebView shows a page that is not
         // https or not on the site, so the bridge has to check the page currently loaded.
         for (String page : new String[] {"http://site.example/", "https://other.example/"}) {
@@ -91,10 +116,39 @@
     }
 
     @Test
+    public void badBridgeParametersStartNoRequest() throws Exception {
+        MainActivity a = MainActivityTest.launch("https://www.site.example/show/12");
+        Object bridge = shadowOf(MainActivityTest.web(a)).getJavascriptInterface("FcApp");
+        Method play = bridgePlay(bridge);
+        // The page chooses the strings it passes, so the bridge rejects the same shapes the deep
+        // link rejects, before any request and with no toast.
+        String[][] bad = {{"", "0"}, {"12", ""}, {"x", "0"}, {"12", "x"}, {"0", "0"}, {"-3", "0"}, {"12", "-1"}};
+        for (String[] p : bad) {
+            String q = "n=" + p[0] + "&i=" + p[1];
+            play.invoke(bridge, p[0], p[1], "");
+            assertNull(q, player(a));
+            assertNull(q, ShadowToast.getLatestToast());
+        }
+        // A good call on the same page still opens the player, so the rejections above came from
+        // the parameters and not from the page check.
+        play.invoke(bridge, "12", "1", "");
+        assertPlayer(player(a), 12, 1, "示例番剧", "第2话", "繁中");
+    }
+
+    @Test
+    public void unknownPairFromBridgeShowsFailureToast() throws Exception {
+        MainActivity a = MainActivityTest.launch("https://www.site.example/show/12");
+        Object bridge = shadowOf(MainActivityTest.web(a)).getJavascriptInterface("FcApp");
+        bridgePlay(bridge).invoke(bridge, "99", "0", "");
+        assertNull(player(a));
+        assertEquals("播放凭据获取失败：token http 404", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void badDeepLinkParametersStartNoRequest() throws Exception {
-        // A missing n, a missing i, a non-numeric n, n of 0 and a negative i are each rejected
-        // before any request, with no toast.
-        for (String q : new String[] {"i=0", "n=12", "n=x&i=0", "n=0&i=0", "n=12&i=-1"}) {
+        // A missing n, a missing i, a non-numeric n or i, n of 0 or below and a negative i are each
+        // rejected before any request, with no toast.
+        for (String q : new String[] {"i=0", "n=12", "n=x&i=0", "n=12&i=x", "n=0&i=0", "n=-3&i=0", "n=12&i=-1"}) {
             MainActivity a = MainActivityTest.launch("bdrip://play?" + q);
             assertNull(q, player(a));
             assertNull(q, ShadowToast.getLatestToast());
